On the order confirmation page, every manufacturer group always shows its full list of goods. With several manufacturers or long lists, the buyer has to scroll past everything to compare groups or reach the end, and tapping a manufacturer's header does nothing.

Let the buyer fold a group away by tapping its header and open it again with a second tap. A folded group should still show the manufacturer's name, along with how many goods are hidden. Groups start open as they do today, the fold must stay with the right group while scrolling, and newly supplied order data starts fully open.

Binding a group today sets the manufacturer name, builds a child adapter from that group's goods and attaches it to the inner `rvList`. Nothing there decides whether the goods should be visible, so each group always takes its full height. The holder already looks up `llFirm`, but its constructor gives it no listener, so a tap on the header has no effect from this class. That row is the natural place for the gesture, and `ConfirmOrderActivity` only constructs the adapter and calls `setData`, so the feature can live here without asking anything of it.

The main decision is where the folded state lives. Flipping the visibility of `rvList` directly in a click handler would look right at first, but a holder is recycled: a folded holder reused for another group would hide that group's goods, and the group the buyer folded would reappear open in a different holder. The state therefore belongs to the adapter, and every bind has to write the visibility in both directions, `GONE` or `VISIBLE`, never only the folded case.

I key the state by the group object rather than by position. The list is held by reference, so its owner could reorder it and ask for a refresh, and a remembered index would then point at a different manufacturer. The manufacturer name is no better, since nothing here guarantees that it is unique or present. The bean might also define equality over its contents, in which case two similar groups would fold together, so I use an identity-based set. The set holds only folded groups, which makes an empty set mean exactly today's display.

`setData` clears that set before it notifies. Keeping the state across calls would be useful only if the same objects came back, and otherwise the set would hold on to groups from an order no longer displayed. Clearing gives a rule that is easy to state: a new supply of data is fully open. The cost is that passing the same list again also reopens everything, which I accept because the task asks for it.

The listener goes in the holder's constructor, next to the divider that is also added once there, so rebinding does not create another one. It asks for the adapter position at the moment of the tap instead of capturing the position from a bind, which may be out of date by then. During a pending full refresh or after removal, that call can return `NO_POSITION`, and the toggle ignores the tap in that case instead of indexing the list with it. Otherwise it flips the membership of one group and calls `notifyItemChanged` for that position, since the other groups have not changed.

A folded group needs some sign that goods are hidden, or the page would look as if the manufacturer had nothing in the order. I append the count in brackets to the name, which needs no new drawable or translated string. The number comes from the child adapter's `getItemCount()` after its data is set, so it reflects the number of rows the buyer would see on opening the group. That is probably one row per item, though the child adapter should be checked for extra rows such as a footer.

Take a group named "Firm A" with three goods. Under the present lines the header reads "Firm A" and the three goods are shown, whatever the buyer taps on the header. Under the new lines the first bind gives the same result. After one tap the header reads "Firm A (3)" and `rvList` is `GONE`; after a second tap the group leaves the set, the header is "Firm A" again and the goods return. If the name is null, `setText` leaves the view empty, and because the suffix is joined to the text read back from the view, a folded group shows only the bracketed count and not the word "null".

I still create and attach the child adapter when a group is folded. Skipping it would save a little work, but I need its count anyway, and a `RecyclerView` that is `GONE` is not laid out, so its rows are not built. Keeping one path through the bind also preserves the existing guarantee that a recycled holder never carries another group's items.

A test should fold the first of two groups and check that the second stays open, then bind the holder used for the folded group to the open one and expect visible goods and a plain name. It should also check that a second tap restores the first state, and that `setData` reopens everything. One thing to confirm by hand is that `ll_firm` covers only the header row in the layout, which its use beside `tv_firm` suggests.

@@ -2,7 +2,9 @@
  * Displays the confirmation order as groups, one per manufacturer, each holding its own nested
  * list of goods. Binding a group sets the manufacturer name and gives the group's inner
  * RecyclerView a fresh ConfirmOrderChildAdapter filled with that group's items. The outer list is
- * kept by reference from setData and refreshed with a full rebind.
+ * kept by reference from setData and refreshed with a full rebind. Tapping a group's header folds
+ * its goods away or opens them again; a folded group shows the number of hidden goods after the
+ * manufacturer name, and only the tapped group is rebound.
  */
 package com.obvanor.module_mall.adapter;
 
@@ -22,13 +24,21 @@
 import com.velbera.lib_base.customviews.recycleview.ItemDecorationPowerful;
 import com.velbera.lib_base.util.PixelUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmOrderParAdapter extends RecyclerView.Adapter<ConfirmOrderParAdapter.ViewHolder> {
 
     private List<ShoppingCarBean.DataDTO> data = new LinkedList<>();
     private Context context;
+
+    // Groups the buyer has folded away. Compared by identity, so the state follows the group object
+    // and not its position, and two groups with equal contents fold separately.
+    private final Set<ShoppingCarBean.DataDTO> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingCarBean.DataDTO, Boolean>());
 
     private ConfirmOrderChildAdapter adapter;
 
@@ -38,7 +48,21 @@
 
     public void setData(List<ShoppingCarBean.DataDTO> data) {
         this.data = data;
+        // Newly supplied data always starts with every group open.
+        collapsedGroups.clear();
         notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        // The holder has no position while a refresh is pending or after it has been removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShoppingCarBean.DataDTO group = data.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -50,13 +74,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvFirm.setText(data.get(position).getManufacturer());
+        ShoppingCarBean.DataDTO group = data.get(position);
+        holder.tvFirm.setText(group.getManufacturer());
         // A new child adapter and layout manager are created on every bind, so a recycled holder
         // never shows another group's items.
         ConfirmOrderChildAdapter confirmOrderChildAdapter = new ConfirmOrderChildAdapter(context);
         holder.rvList.setLayoutManager(new LinearLayoutManager(context));
-        confirmOrderChildAdapter.setData(data.get(position).getList());
+        confirmOrderChildAdapter.setData(group.getList());
         holder.rvList.setAdapter(confirmOrderChildAdapter);
+
+        // Set in both directions, since a recycled holder may come from a folded group.
+        boolean collapsed = collapsedGroups.contains(group);
+        holder.rvList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Read the name back from the view, which holds empty text when there is no name.
+            holder.tvFirm.setText(holder.tvFirm.getText() + " (" + confirmOrderChildAdapter.getItemCount() + ")");
+        }
     }
 
     @Override
@@ -75,6 +108,12 @@
             llFirm = v.findViewById(R.id.ll_firm);
             tvFirm = v.findViewById(R.id.tv_firm);
             rvList = v.findViewById(R.id.rv_list);
+            llFirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
             // Added once in the constructor rather than in onBindViewHolder, so rebinding a
             // recycled holder does not stack extra dividers.
             rvList.addItemDecoration(new ItemDecorationPowerful(1, context.getColor(com.velbera.lib_base.R.color.color_F4F8F9), PixelUtil.dip2px(context, 2)));
